When the dialogs of a key become due while no handler is registered, they are silently lost. That happens between the start of a session, which drops the previous handler, and the moment the new session registers its own. It also happens when a config fetch finishes before the handler is ready. The fetched dialogs then never reach the screen in that session.

Requests made in that gap should be kept and handed to the next handler that registers. Each key should be delivered at most once. Nothing should be delivered if the dialogs were cleared in the meantime.

Right now `show` does one thing. If a handler is set and the key has items, it sends an empty message with what 10. Otherwise it returns without a trace. `initialize` sets the handler to null, because a new session is meant to register its own. So every call to `show` between `initialize` and `registerHandler` is a no-op. The config path calls `setItems(key, items)` and then `show(null, key, true)` as soon as the fetch completes. That completion is very probably asynchronous. If it lands before the session's handler is registered, the freshly fetched dialogs are stored in `items` but never offered. Nothing re-offers them later. `registerHandler` only assigns the field.

What I want is a small queue of requested keys. When `show` finds no handler, it records the key instead of dropping it. When `registerHandler` receives a non-null handler, it drains that queue. I keep keys rather than counting messages, for two reasons. First, the same key can be requested several times before a handler exists, from the fetch path and from the interstitial path. A list of distinct keys collapses those into one delivery. Second, at flush time I can check `items.containsKey(key)` again. If the dialogs for a key were dropped in the meantime, no message goes out for something that no longer exists.

I could have had `registerHandler` simply send one what 10 whenever `items` is non-empty. That would replay dialogs nobody asked to show in this session. It would also ignore the difference between keys that were requested and keys that are merely stored. The queue reflects only real `show` calls, which is the behaviour callers expect today when the handler is already present.

The delivered message stays exactly what it is now: `sendEmptyMessage(10)`, one per key. The registered handler needs no change, and the immediate path with a handler present behaves identically. I move that send into a small private `deliver(key)`. Both the immediate path and the flush then use the same check-and-send. `show` keeps its signature. The `context` and `fetched` arguments are still unused, as before.

`clear()` empties `items` and `positions` and drops the handler. It must also empty the queue, otherwise a stale key could be replayed into a later session. `initialize()` should not empty it. The whole point is to survive the window that `initialize` opens. Whether a session's `initialize` runs before or after the fetch that triggers `show` still has to be checked in the ad manager. Keeping the queue across `initialize` is correct in both orders. I update its comment so it no longer implies that requests in that gap are lost.

Threading matters more now. The fetch completion probably runs off the main thread, while the handler is registered on it. Without coordination, `show` could read a null handler just as `registerHandler` assigns one and drains an empty queue. The request would then be stranded until the next registration. I make `show`, `registerHandler` and `clear` synchronized on the instance so that check-and-enqueue and assign-and-drain cannot interleave. In `registerHandler` I copy the queue and clear it before delivering, so a re-entrant call cannot alter the list mid-iteration. Passing null to `registerHandler` just clears the handler and leaves the queue untouched for the next real handler.

I also add a read-only `hasPendingShow(key)`. A test can then tell whether a request is waiting without installing a handler. The class comment gets a sentence about the waiting behaviour.

Two examples. Case one: `initialize()`, then `setItems("k", list)`, `show(null, "k", true)`, `registerHandler(h)`. Today `h` receives nothing and `hasPendingShow` does not exist. Afterwards `hasPendingShow("k")` is true between the `show` and the registration, and `h` receives exactly one what 10 on registration. Case two: `show` for "k" twice before registration, then `clear()`, then `registerHandler(h)`. Afterwards the duplicate collapses to one queued key, `clear()` empties it, and `h` receives nothing. A call to `show` for a key that has no items returns before queueing, exactly as it sent nothing before.

Tests should pin down a few things. With a handler present, one what 10 is sent per `show`, unchanged. A request made before registration is delivered once on registration. Repeated requests for the same key before registration yield a single message. `clear()` discards waiting requests. A key whose items are missing is never queued.

@@ -13,6 +13,8 @@
 /**
  * Keeps the house dialogs of each key, how often each was shown, and the positions ("@start",
  * "@exit") where interstitials are enabled. When dialogs are due it sends what 10 to the handler.
+ * Requests that arrive while no handler is registered wait, once per key, and are handed to the
+ * next handler that registers.
  */
 public class DialogManager {
 
@@ -20,6 +22,7 @@
     private Handler handler = null;
     private final HashMap<String, ArrayList<DialogItem>> items = new HashMap<String, ArrayList<DialogItem>>();
     private final ArrayList<String> positions = new ArrayList<String>();
+    private final ArrayList<String> pendingKeys = new ArrayList<String>();
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -29,18 +32,33 @@
     }
 
     /**
-     * A new session registers its own handler.
+     * A new session registers its own handler. Requests that arrive until then are kept, not
+     * dropped.
      */
     public void initialize() {
         handler = null;
     }
 
-    public void registerHandler(Handler handler) {
+    /**
+     * Registers the handler of the current session and hands it every request that arrived while
+     * no handler was registered, once per key, in the order the keys were first requested. Keys
+     * whose dialogs were dropped in the meantime are skipped.
+     */
+    public synchronized void registerHandler(Handler handler) {
         this.handler = handler;
+        if (handler == null) {
+            return;
+        }
+        ArrayList<String> waiting = new ArrayList<String>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : waiting) {
+            deliver(key);
+        }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         handler = null;
+        pendingKeys.clear();
         items.clear();
         positions.clear();
     }
@@ -69,6 +87,10 @@
         return items.get(key);
     }
 
+    public synchronized boolean hasPendingShow(String key) {
+        return pendingKeys.contains(key);
+    }
+
     public int getShownCount(Context context, String dialogId) {
         return (int) AdManager.getInstance().getLongPref(context, "dlg_shown", dialogId);
     }
@@ -78,9 +100,23 @@
     }
 
     /**
-     * Offers the key's dialogs, fetched just now or earlier, to the registered handler.
+     * Offers the key's dialogs, fetched just now or earlier, to the registered handler. Without a
+     * handler the request waits for the next one that registers.
      */
-    public void show(Context context, String key, boolean fetched) {
+    public synchronized void show(Context context, String key, boolean fetched) {
+        if (!items.containsKey(key)) {
+            return;
+        }
+        if (handler == null) {
+            if (!pendingKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
+            return;
+        }
+        deliver(key);
+    }
+
+    private void deliver(String key) {
         if (handler != null && items.containsKey(key)) {
             handler.sendEmptyMessage(10);
         }
